When a drawing is saved over an existing file and the save throws part way, the step is reported as failed, but nothing protects what was at that path before. The user can lose the last good drawing along with the new one. Callers should be able to ask, per save task, that the existing file survives a failed save: if the save throws, the earlier contents are back in place by the time the failure is reported. If the earlier file cannot be safeguarded first, the save should fail without touching it. Tasks that do not ask for this must behave as they do today.

The save hands `saveFile` straight to the document, as in `drawingDoc!!.save(saveFile)`, so the write goes to the final path. If that call throws, the catch block logs the failure, sends code 1 to the callback and prints the stack trace. It does nothing about the file. Whatever the interrupted write left behind stays at the path, and a complete drawing that was there before may be gone. For a save step this is the worst outcome, because the user loses the old drawing and the new one together.

I considered saving the document to a temporary path and renaming the result over `saveFile` on success. That is the usual pattern, but it changes the path the document object is given. The SDK document may remember the path it was last saved to, which I would have to check before relying on it. Copying the existing file aside keeps the argument to `save` exactly as it is now, and it only affects what happens around that call. The cost is one extra file copy per save.

That cost is why I make this opt-in. Drawing files can be large, and the copy needs time and free space that a caller may not want to spend on a throwaway draft. Both the drawing activity and the pro save model build this task with four constructor arguments, so I leave the constructors alone. A mutable property, `keepsPreviousFile`, defaults to false and is set before the task starts. With it false, `backup` stays null, and both the success path and the catch block do the same as today.

Take a `saveFile` of `/drafts/a.spd` that holds a good drawing, and a `save` call that throws after writing part of the new one. Under the present lines the callback gets code 1 and `/drafts/a.spd` is left as the broken write left it. With the option on, `/drafts/a.spd.bak` is created first. In the catch block it is renamed over `/drafts/a.spd`, and then code 1 is sent. The order matters, because the receiver of code 1 may look at the file at once.

If the save succeeds for the same path, the copy is deleted and `backup` is set to null before code 0 is sent. Clearing the variable is deliberate. The `sendMessage(0)` call sits inside the same try, so an exception from it also lands in the catch block. By then the new file is complete, and it must not be replaced by the old one.

The copy itself can fail, for example when storage is full. `backUpSaveFile` then deletes the partial copy and rethrows, so the catch block sends code 1 before the document has been asked to save. `backup` is still null at that point, so no restore is attempted and the original is intact. Carrying on without a copy would break the promise the caller asked for. If there is no file at the path yet, the helper returns null and the save runs as usual. A failed first save therefore still leaves its partial file, since there is nothing to put back.

For the restore I use `renameTo` rather than a second copy. The backup is in the same directory, so on Android the rename replaces the damaged file in one step and needs no extra space. It returns false instead of throwing, so the callback is still told about the failure. In that case I log an error and leave the `.bak` file on disk, because it is then the only good copy. This does not cover the process being killed during the save, which never reaches the catch block.

A test should use a document whose `save` writes a few bytes and then throws. With the option on, it should check that the old bytes are back when code 1 arrives and that no `.bak` file remains. With the option off, the partial bytes should stay. A successful save should leave the new contents and no backup, and a failing copy should leave the original untouched.

@@ -14,6 +14,8 @@
 import com.samsung.android.sdk.pen.painting.SpenPaintingSurfaceView
 import com.samsung.android.sdk.pen.pelsatia.SpenPelsaTiaSurfaceView
 import com.sec.penup.common.tools.PLog
+import java.io.File
+import java.io.IOException
 
 class DrawingSaveTask : CallbackTask {
     var drawingDoc: SpenPaintingDoc? = null
@@ -25,6 +27,12 @@
      */
     val saveFile: String?
     val usesPro: Boolean
+    /**
+     * When true, a file already at saveFile is copied aside before the save and put back if the
+     * save throws. Costs one extra file copy, so it is off by default. Set it before the task is
+     * started.
+     */
+    var keepsPreviousFile = false
 
     constructor(
         saveFileName: String?,
@@ -62,8 +70,12 @@
             }
             return
         }
+        var backup: File? = null
         try {
             PLog.logInfoAlways(TAG, PLog.LogCategory.IO, "Saving drawing note (start)")
+            if (keepsPreviousFile) {
+                backup = backUpSaveFile()
+            }
             // The surface is readied before its document is saved; each call is skipped when its
             // object is null.
             if (usesPro) {
@@ -81,6 +93,9 @@
                     drawingDoc!!.save(saveFile)
                 }
             }
+            // The save is over, so an exception from here on must not bring the old file back.
+            backup?.delete()
+            backup = null
             // Code 0 is sent even when the chosen document was null and nothing was written,
             // because only the save call is guarded.
             if (callback != null) {
@@ -89,6 +104,10 @@
             }
         } catch (e: Exception) {
             PLog.logError(TAG, PLog.LogCategory.IO, "Saving drawing note (failed)")
+            // The old file is put back before code 1 is sent, so the receiver already finds it.
+            if (backup != null && !backup.renameTo(File(saveFile!!))) {
+                PLog.logError(TAG, PLog.LogCategory.IO, "Restoring previous file (failed)")
+            }
             if (callback != null) {
                 callback!!.sendMessage(1)
             }
@@ -96,7 +115,27 @@
         }
     }
 
+    /**
+     * Copies the file at saveFile next to itself and returns the copy, or null when there is no
+     * file yet. A failed copy is rethrown, so doWork never starts a save that it cannot undo.
+     */
+    private fun backUpSaveFile(): File? {
+        val target = File(saveFile!!)
+        if (!target.isFile) {
+            return null
+        }
+        val copy = File(saveFile + BACKUP_SUFFIX)
+        try {
+            target.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
     companion object {
         private const val TAG = "ja.e"
+        private const val BACKUP_SUFFIX = ".bak"
     }
 }
